When a user signs in, the preferences file named after the plain user ID is carried over to the file named after the encrypted user ID. If a file for the encrypted ID already exists, the old file is simply deleted and everything in it is discarded. Settings that only the old file held are lost the first time both files exist.

Instead, the entries of the old file that the existing file does not have yet should be merged into it. Values already in the existing file must win. The old file should still be cleared and deleted afterwards, and the rename and copy behaviour when no such file exists should stay as it is.

In `performLogin`, once both fields are non-empty, a migration block runs before the credential request goes out. It looks in the `shared_prefs` directory for a file whose base name is the URL-encoded plain user ID (`encryptedUserName`, despite the name). If that file exists, the block decides what to do based on whether a file named after the URL-encoded encrypted ID (`encryptedUid`) is already there.

If the target does not exist and the old preferences are non-empty, it first tries a rename. If the rename fails, it copies every entry by runtime type and clears the old preferences. In every case except a successful rename, it deletes the old file.

The gap is the other branch. When `Preferences.sharedPrefsFileExists(sharedPrefsDirName, encryptedUid)` is true, the inner block is skipped entirely and `fileProcessed` stays false. The old file is then deleted without anything being read from it. The comment above that `if` states this outright: nothing is copied and the old file is deleted below.

So any key that lives only in the plain-named file disappears. This happens whenever both files coexist, for example when something has already written to the encrypted-name file while an older plain-name file is still on disk. Silently throwing away per-user settings during a housekeeping step is the weak point here.

The behaviour I want has three parts. When the target exists, every entry of the old file whose key the target does not hold is written into the target. Entries whose key the target already holds keep the target's value. The old preferences are then cleared and the file deleted exactly as today.

Letting the target win is deliberate. The encrypted-name file is the one the rest of the app has been moving towards, so whatever is in it is probably the more current value. Overwriting it with stale data from the plain-name file would be worse than the current loss. Skipping on `contains(key)` also avoids type clashes: if the same key holds a String in one file and a Boolean in the other, the target's typed value is untouched and no conflicting put is issued.

To get there without duplicating the typed copy loop, I'm pulling it out of the rename-failure branch into a private static `copyPreferences(entries, target, keepExisting)`. With `keepExisting` false it behaves like the current loop: the six types, String, Boolean, Integer, Long, Float and Set, are written, anything else is skipped, and a synchronous `commit` follows. With `keepExisting` true it skips keys the target already contains.

The three-line clear-and-commit of the old preferences becomes a small `clearPreferences` helper, because both the copy branch and the new merge branch need it. The unchecked `Set<String>` cast moves into the helper along with the loop, so I'm adding `@SuppressWarnings("unchecked")` there. Nothing else about the cast changes.

The nesting changes too. Today the emptiness check sits inside the "target absent" branch. I'm reading the old preferences and checking `prefs.isEmpty()` first, then branching on whether the target exists. An empty old file has nothing to contribute in either case, so it still falls straight through to deletion.

One side effect of this order is that `getSharedPreferences(encryptedUserName, ...)` is now called whenever the old file exists, even when the target exists too. That only loads a file we are about to delete anyway. The rename path is unchanged: it is attempted only when the target is absent and the old data is non-empty, and success still sets `fileProcessed` and skips the delete.

Two examples show the difference. Take an old plain-name file holding a boolean under key `k1` set to true and a string under `k2` set to "a", with an encrypted-name file that already holds `k2` as "b".

Under the current lines, the target stays `{k2: "b"}` and the old file is deleted, so `k1` is gone. Under the new lines, `copyPreferences` writes `k1 = true`, skips `k2` because the target contains it, and commits, giving `{k1: true, k2: "b"}`. The old preferences are then cleared and the file deleted, with any delete failure still logged as before.

Second example: the same old file with no target file. If the rename succeeds, both versions end with the renamed file and no copy. If the rename fails, both versions create the target with `k1` and `k2` copied, clear the old preferences and delete the old file. That path is identical apart from going through the helper.

I also need to fix the comments that become false. The class header says the method "moves" the per-user file; it now moves or merges. The comment above the migration describes a move followed by deletion and should mention the merge. The "nothing is copied" comment goes away, replaced by one on the new else branch. The "Every path except a successful rename deletes the old file" comment stays true as written, because the merge branch leaves `fileProcessed` false.

Callers are unaffected. `performLogin` keeps its signature and its order of effects: the button is disabled, the user ID is stored or blanked, validation runs, the migration runs, the request is executed, and `loginInProgress` is set. The click and key listeners call it exactly as before. The stored preference format doesn't change either: keys and types are written with the same typed put methods, and only keys that were previously discarded now survive.

A test should pin down four cases. First, with both files present, old-only keys appear in the target with their original types and values. Second, keys present in both keep the target's value, even when the types differ. Third, afterwards the old file is gone and its preferences are empty. Fourth, with no target and a forced rename failure, all entries of the six types are copied as before, and an unsupported value type is skipped. An empty old file should be deleted in both configurations without touching the target.

@@ -2,9 +2,10 @@
  * Shows the sign-in form and runs the login flow, branching on the numeric state held by the
  * SessionState singleton. onActivityCreated calls setupViews, which builds the form through
  * setupLoginForm and applyLoginState and then picks the focused field. performLogin validates the
- * input, saves or blanks the stored user ID, moves a per-user shared preferences file, and sends
- * the credential request. Responses arrive in handleMessage and onReloadAction, which either open
- * a secondary-authentication screen, call attemptLogin, or start the login service. The entered
+ * input, saves or blanks the stored user ID, moves or merges a per-user shared preferences file,
+ * and sends the credential request. Responses arrive in handleMessage and onReloadAction, which
+ * either open a secondary-authentication screen, call attemptLogin, or start the login service.
+ * The entered
  * credentials live in static fields between these callbacks and are cleared by showErrorDialog;
  * loginInProgress marks a request in flight.
  */
@@ -444,8 +445,9 @@
             imm.toggleSoftInputFromWindow(passwordField.getWindowToken(), InputMethodManager.SHOW_FORCED, 0);
             passwordField.requestFocus();
         } else {
-            // Move the shared preferences file named after the plain user ID to the one named
-            // after the encrypted user ID, then delete the old file.
+            // Carry the shared preferences file named after the plain user ID over to the one
+            // named after the encrypted user ID, then delete the old file. An existing file for
+            // the encrypted user ID keeps its own values and only gains the keys it lacks.
 
             final String uname = encryptedUsername;
             // Despite its name, encryptedUserName is the URL-encoded plain user ID. encryptedUid
@@ -463,14 +465,13 @@
                 final File staleSharedPrefInfoFile = new File(sharedPrefsDirName + encryptedUserName + ".xml");
                 boolean fileProcessed = false;
 
-                // When a file for the encrypted ID already exists, nothing is copied and the old
-                // file is deleted below.
-                if (!Preferences.sharedPrefsFileExists(sharedPrefsDirName, encryptedUid)) {
-                    final SharedPreferences existingSharedPreferences = AppUtils.getAppContext().getSharedPreferences(encryptedUserName, Context.MODE_PRIVATE);
-                    final Map<String, ?> prefs = existingSharedPreferences.getAll();
-
-                    // An old file with no entries is not copied; it falls through to deletion.
-                    if (!prefs.isEmpty()) {
+                final SharedPreferences existingSharedPreferences = AppUtils.getAppContext().getSharedPreferences(encryptedUserName, Context.MODE_PRIVATE);
+                final Map<String, ?> prefs = existingSharedPreferences.getAll();
+
+                // An old file with no entries has nothing to carry over; it falls through to
+                // deletion.
+                if (!prefs.isEmpty()) {
+                    if (!Preferences.sharedPrefsFileExists(sharedPrefsDirName, encryptedUid)) {
                         // Try a rename first.
                         fileProcessed = staleSharedPrefInfoFile.renameTo(new File(sharedPrefsDirName + encryptedUid + ".xml"));
                         // A successful rename sets fileProcessed, and that alone skips the
@@ -478,35 +479,16 @@
                         if (!fileProcessed) {
                             // If the rename fails, copy the contents to the new file.
                             final SharedPreferences newSharedPref = AppUtils.getAppContext().getSharedPreferences(encryptedUid, Context.MODE_PRIVATE);
-
-                            final SharedPreferences.Editor sharedPrefEditor = newSharedPref.edit();
-                            // Each entry is copied by its runtime type. Values outside these six
-                            // types are skipped.
-                            for (final Map.Entry<String, ?> entry : prefs.entrySet()) {
-                                final Object value = entry.getValue();
-                                // Values of every stored type are copied.
-                                if (value instanceof String) {
-                                    sharedPrefEditor.putString(entry.getKey(), (String) value);
-                                } else if (value instanceof Boolean) {
-                                    sharedPrefEditor.putBoolean(entry.getKey(), (Boolean) value);
-                                } else if (value instanceof Integer) {
-                                    sharedPrefEditor.putInt(entry.getKey(), (Integer) value);
-                                } else if (value instanceof Long) {
-                                    sharedPrefEditor.putLong(entry.getKey(), (Long) value);
-                                } else if (value instanceof Float) {
-                                    sharedPrefEditor.putFloat(entry.getKey(), (Float) value);
-                                } else if (value instanceof Set) {
-                                    sharedPrefEditor.putStringSet(entry.getKey(), (Set<String>) value);
-                                }
-                            }
-                            // commit writes synchronously before the old preferences are cleared.
-                            sharedPrefEditor.commit();
-
-                            // Clear the old preferences.
-                            final SharedPreferences.Editor oldEditor = existingSharedPreferences.edit();
-                            oldEditor.clear();
-                            oldEditor.commit();
+                            copyPreferences(prefs, newSharedPref, false);
+                            clearPreferences(existingSharedPreferences);
                         }
+                    } else {
+                        // A file for the encrypted ID already exists. Its own values win; only
+                        // the keys it does not hold yet are taken from the old file, which is
+                        // then cleared and deleted below.
+                        final SharedPreferences currentSharedPref = AppUtils.getAppContext().getSharedPreferences(encryptedUid, Context.MODE_PRIVATE);
+                        copyPreferences(prefs, currentSharedPref, true);
+                        clearPreferences(existingSharedPreferences);
                     }
                 }
 
@@ -523,6 +505,58 @@
 
             loginInProgress = true;
         }
+    }
+
+    /**
+     * Writes preference entries into the target preferences by their runtime type. Values
+     * outside the six stored types are skipped. The editor is committed synchronously, so the
+     * entries are written before the caller clears the source.
+     *
+     * @param entries      Entries to write.
+     * @param target       Preferences receiving the entries.
+     * @param keepExisting True if keys the target already holds keep their current value.
+     */
+    @SuppressWarnings("unchecked")
+    private static void copyPreferences(final Map<String, ?> entries, final SharedPreferences target,
+            final boolean keepExisting) {
+        final SharedPreferences.Editor editor = target.edit();
+
+        for (final Map.Entry<String, ?> entry : entries.entrySet()) {
+            final String key = entry.getKey();
+
+            // When merging, a key the target already holds is left alone, whatever its type.
+            if (keepExisting && target.contains(key)) {
+                continue;
+            }
+
+            final Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Removes every entry from the given preferences and commits synchronously.
+     *
+     * @param preferences Preferences to clear.
+     */
+    private static void clearPreferences(final SharedPreferences preferences) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.commit();
     }
 
     /**
